The chart detail screen forgets everything when it is recreated, for example on rotation. Whatever span the user picked (one day, a month, a year), the screen comes back at seven days, downloads the chart again behind a progress dialog, and shows the "connection needed" prompt again when working offline with prompts on. The span buttons can also end up showing one span while the chart is drawn for another. The chosen span should survive recreation, the matching button should stay checked, and a chart already on screen should reappear without another download or prompt.

Today onCreate always ends the same way: it finds the seven-day radio button, checks it, sets days to DEFAULT_DAYS and calls analyseOfflinePrompts. Nothing of the previous instance is consulted, and savedInstanceState is passed to super and then ignored. A rotation therefore destroys the activity and runs that path from scratch: the chart the user was looking at is thrown away, a new progress dialog goes up, and a new worker thread downloads the seven-day chart. When working offline with prompts on, a non-reading chart also shows the connect prompt again, and answering No there closes the screen.

The mismatch between button and chart is worse than a reset. The radio buttons probably live in a group with ids, so the framework restores their checked state after onCreate returns. If the user had chosen one month, onCreate checks the seven-day button and loads seven days, and then the saved view state probably checks the one-month button again. The screen ends up claiming 31 days while drawing 7.

Two things have to survive. The span itself (days, plus which button chose it) is small and belongs in onSaveInstanceState, so it comes back after process death as well as after rotation. The chart image is a Drawable and cannot go in a Bundle; the plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object to the next instance across a configuration change, and this class extends Activity rather than a fragment activity, so that hook can be overridden. After process death there is no retained chart, and a fresh load at the saved span is the right fallback.

The button to re-check is the hard part. The file knows only one radio id, R.id.sevenDaysRadioButton. The other span buttons arrive as the View v parameter of setOneDayChart and its siblings, so the simplest sound record is v.getId() at the moment a span is chosen. The field starts out as the seven-day id, is saved with the span, and on restore findViewById with that id gives the button to check. I do not have to guess the names of the other buttons. The cast to RadioButton stays as it is today; the span handlers are probably wired to the radio buttons themselves, so the id should resolve to one.

Recording the button id has to happen in all six span handlers. They are already six copies of the same body with the same prompt text, differing only in the number of days. Adding a seventh repeated line to each would make that worse, so I fold them into one private helper that takes the view and the span. It sets days, records the button id, and then either prompts or calls launchDialog exactly as each copy does now. The public methods keep their names and signatures, since the layout probably refers to them by name through onClick attributes. The spans stay 1, 2, DEFAULT_DAYS, 31, 90 and 365, and the prompt text stays word for word.

For the chart I do not retain drawable directly. run assigns it before sending SUCCESS, and on failure it keeps whatever it held before. It also says nothing about which span it was drawn for. Instead the handler, in its SUCCESS branch where it already calls setImageDrawable, records the drawable and the value of days as the shown chart. The progress dialog is not cancellable and blocks the span buttons while a load runs, so days cannot change between launchDialog and the handler. A retained holder, a small static nested class with the drawable and its span, carries both to the next instance. It is static so it holds no reference to the old activity.

A Drawable set on an ImageView holds that view as its callback, and through it the old activity. Before handing the shown chart over I call setCallback(null) on it. The new ImageView installs itself as the callback when onCreate calls setImageDrawable. The old view is being discarded anyway, so losing its callback costs nothing.

On the way back in, onCreate first restores days and the button id from the bundle, falling back to DEFAULT_DAYS and the seven-day id when there is no bundle, which is exactly today's start. Then it looks at the retained chart. If there is one, its drawable is non-null, and its span equals the restored days, it is shown straight away, and neither analyseOfflinePrompts nor launchDialog runs. Otherwise the old path runs unchanged, now with the restored span.

One trap sits in that shortcut. analyseOfflinePrompts is where workingOffline and promptsOffline are read from prefs, and the span handlers test those fields. If onCreate skips analyseOfflinePrompts, both fields stay false, and later span buttons would load without the offline prompt. So the retained branch reads the same two preferences with the same keys and defaults. analyseOfflinePrompts itself stays as it is.

Example one: a reading chart, user presses the one-month button, the load succeeds, the user rotates. Today the new instance checks seven days, sets days to 7, and because the stored readingChartImage exists for seven days it decodes that. The framework then probably re-checks one month, so the screen shows a 7-day chart under a 31-day button. With the change, days comes back as 31, the saved id re-checks the one-month button, and the retained chart has days 31, so the 31-day image appears at once with no dialog and no download.

Example two: working offline with prompts on, a water balance chart, the user presses one year and a prompt is on screen when the device rotates. shownDays is still 7 from the first load, while days is already 365. The retained chart does not match, so the new instance goes through analyseOfflinePrompts with days at 365. Because the type is not a reading chart and prompts are on, it shows the connect prompt, and Yes loads the one-year chart. Today the same rotation loses the choice and reloads seven days. A chart of the wrong span must never be shown just because it is at hand.

Other cases stay as they were. When getImage returns null for a chart type it does not handle, the handler still takes the SUCCESS path, but the retained branch requires a non-null drawable, so nothing stale is reused. When a load fails, the shown chart keeps the previous one and its span, and the span check decides again on recreation. A load still running in the old instance sends its message to the old handler, whose isDestroyed check drops it, while the new instance starts its own load if it has nothing to show.

Callers are untouched. The two activities that start this screen pass the same extras as before, and nothing about siteId, chartType or chartId changes. The comment over the span buttons now describes the helper rather than the copies. The comment on showPromptMessage stays true, because Yes still loads the current days and No still finishes.

A test should pin down several things. After choosing a span and recreating, days and the checked button match, and a matching retained chart is shown without a progress dialog. A retained chart for a different span is ignored and a load starts at the saved span. With no saved state the screen behaves exactly as today, at seven days with the seven-day button checked. After a retained restore while offline with prompts on, pressing a span button still prompts.

@@ -48,6 +48,18 @@
 	 * reads the new value.
 	 */
 	private int days;
+	/**
+	 * Id of the span button that set days, checked again when the screen is recreated.
+	 */
+	private int spanButtonId;
+	/**
+	 * The chart the handler last showed and the span it was drawn for; a failed load leaves
+	 * both as they were.
+	 */
+	private Drawable shownChart;
+	private int shownDays;
+	private static final String STATE_DAYS = "days";
+	private static final String STATE_SPAN_BUTTON = "spanButtonId";
 	private SharedPreferences prefs;
 	private ProgressDialog pd;
 	private DatabaseAdapter dbAdapter;
@@ -65,6 +77,8 @@
 			pd.dismiss();
 			if (msg.what == Constants.SUCCESS) {
 				chartView.setImageDrawable(drawable);
+				shownChart = drawable;
+				shownDays = days;
 			} else {
 				showPromptMessage("A connection is needed for Chart Views.",
 						"This prompt can be turned off on the settings page. Would you like to connect for chart now?");
@@ -95,10 +109,30 @@
 		}
 
 		chartView = (ImageView) findViewById(R.id.imageChart);
-		RadioButton radio = (RadioButton) findViewById(R.id.sevenDaysRadioButton);
+		days = DEFAULT_DAYS;
+		spanButtonId = R.id.sevenDaysRadioButton;
+		if (savedInstanceState != null) {
+			days = savedInstanceState.getInt(STATE_DAYS, DEFAULT_DAYS);
+			spanButtonId = savedInstanceState.getInt(STATE_SPAN_BUTTON,
+					R.id.sevenDaysRadioButton);
+		}
+		RadioButton radio = (RadioButton) findViewById(spanButtonId);
 		radio.setChecked(true);
-		days = DEFAULT_DAYS;
-		analyseOfflinePrompts();
+
+		// A chart already drawn for this span is shown again without a download or a prompt.
+		RetainedChart retained = (RetainedChart) getLastNonConfigurationInstance();
+		if (retained != null && retained.drawable != null
+				&& retained.days == days) {
+			// The span buttons still need the offline settings analyseOfflinePrompts reads.
+			workingOffline = prefs.getBoolean("workOffline", false);
+			promptsOffline = prefs.getBoolean("offlinePrompts", false);
+			drawable = retained.drawable;
+			shownChart = retained.drawable;
+			shownDays = retained.days;
+			chartView.setImageDrawable(shownChart);
+		} else {
+			analyseOfflinePrompts();
+		}
 	}
 
 	private void analyseOfflinePrompts() {
@@ -130,6 +164,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAYS, days);
+		outState.putInt(STATE_SPAN_BUTTON, spanButtonId);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (shownChart == null) {
+			return null;
+		}
+		// The old image view must not stay reachable through the drawable's callback.
+		shownChart.setCallback(null);
+		RetainedChart retained = new RetainedChart();
+		retained.drawable = shownChart;
+		retained.days = shownDays;
+		return retained;
+	}
+
 	public void launchDialog() {
 		// The dialog is indeterminate and cannot be cancelled, so it stays up until the handler
 		// dismisses it or the screen goes.
@@ -150,67 +204,37 @@
 		}
 	}
 
-	/**
-	 * Every span button has this shape: days is set before the prompt, so Yes loads the new span,
-	 * while No closes the screen.
-	 */
 	public void setOneDayChart(View v) {
-		days = 1;
-		if (workingOffline && promptsOffline) {
-			showPromptMessage(
-					"The app needs to connect to the internet to update chart dates.",
-					"Would you like to connect and update the chart? This message can be disabled on the Settings Tab.");
-		} else {
-			launchDialog();
-		}
+		selectSpan(v, 1);
 	}
 
 	public void setTwoDaysChart(View v) {
-		days = 2;
-		if (workingOffline && promptsOffline) {
-			showPromptMessage(
-					"The app needs to connect to the internet to update chart dates.",
-					"Would you like to connect and update the chart? This message can be disabled on the Settings Tab.");
-		} else {
-			launchDialog();
-		}
+		selectSpan(v, 2);
 	}
 
 	public void setSevenDaysChart(View v) {
-		days = DEFAULT_DAYS;
-		if (workingOffline && promptsOffline) {
-			showPromptMessage(
-					"The app needs to connect to the internet to update chart dates.",
-					"Would you like to connect and update the chart? This message can be disabled on the Settings Tab.");
-		} else {
-			launchDialog();
-		}
+		selectSpan(v, DEFAULT_DAYS);
 	}
 
 	public void setOneMonthChart(View v) {
-		days = 31;
-		if (workingOffline && promptsOffline) {
-			showPromptMessage(
-					"The app needs to connect to the internet to update chart dates.",
-					"Would you like to connect and update the chart? This message can be disabled on the Settings Tab.");
-		} else {
-			launchDialog();
-		}
+		selectSpan(v, 31);
 	}
 
 	public void setThreeMonthsChart(View v) {
-		days = 90;
-		if (workingOffline && promptsOffline) {
-			showPromptMessage(
-					"The app needs to connect to the internet to update chart dates.",
-					"Would you like to connect and update the chart? This message can be disabled on the Settings Tab.");
-		} else {
-			launchDialog();
-		}
+		selectSpan(v, 90);
 	}
 
 	public void setOneYearChart(View v) {
-		days = 365;
+		selectSpan(v, 365);
+	}
+
+	/**
+	 * Every span button comes here: days and the pressed button are recorded before the prompt,
+	 * so Yes loads the new span, while No closes the screen.
+	 */
+	private void selectSpan(View v, int spanDays) {
+		days = spanDays;
+		spanButtonId = v.getId();
 		if (workingOffline && promptsOffline) {
 			showPromptMessage(
 					"The app needs to connect to the internet to update chart dates.",
@@ -276,4 +300,12 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * What survives a configuration change: the chart on screen and the span it was drawn for.
+	 */
+	private static class RetainedChart {
+		Drawable drawable;
+		int days;
+	}
 }
